Several vehicle registrations repeat the size of a constructor by hand, one `get()` per parameter. If a use case, presenter or gateway gains a parameter with a default value, its registration still compiles, but the object silently runs with the default instead of the instance bound in the container. A parameter without a default breaks the build here, although the container could already supply it. Registrations that take dependencies should follow the constructor's own parameters. Lifetimes, registered types and lazy creation must stay as they are, and `VehicleModule` must remain usable as it is today.

Each definition with dependencies calls a constructor inside a lambda and passes one `get()` per parameter. Koin infers the type of every `get()` from the parameter at that position, so the only information the registration adds is the count. The comment above `FetchVehiclesUseCase` admits this: the count must match, and a new parameter means another `get()`. For a parameter without a default, the compiler enforces that rule. For a parameter with a default, nothing does, because the shorter call is still valid Kotlin.

Take `FetchVehiclesUseCase`, which is registered with five `get()` calls. Suppose it gains a sixth parameter with a default value, and the container has a binding for that type. Under the present lines the registration compiles unchanged, Koin resolves five arguments, and the sixth silently takes its default. With `factoryOf(::FetchVehiclesUseCase)`, the constructor reference has six parameters, so Koin resolves six and the bound instance arrives. If the sixth parameter has no default, the present lines fail to compile until somebody adds a `get()`, whereas the constructor reference needs no change in the module.

Koin's constructor DSL fits this need directly. `singleOf` and `factoryOf` take a constructor reference and resolve each parameter by its type, which is what the handwritten lambdas do one argument at a time. `VehiclesAPIGateway` therefore stays a singleton, and the use cases and presenters stay factories. Each class is still registered under its own concrete type, and nothing is created until it is requested. Naming the arguments in the existing lambdas would make them easier to read, but a forgotten optional parameter would still go unnoticed. Correcting the count only when a constructor changes leaves the same trap in place for the next change.

I leave `VehicleMapper`, `VehiclesLocalGateway`, `VehicleLocalValidationGateway` and `ValidateVehicleUseCase` as plain lambdas. They are called without arguments, so there is no row of `get()` calls to keep in step. If one of those constructors already has an optional parameter, the empty call uses its default on purpose, and a constructor reference could start asking the container for it. Once one of them takes a dependency from the container, it should move to the same form as the others.

The same caution applies to the definitions I do convert. If one of these constructors already has an optional parameter beyond the `get()` calls passed today, the constructor reference would ask the container for it too, and creation would fail if that type has no binding. The present counts probably cover every parameter, but I have to check that against the constructors. A class with several constructors could also make the reference ambiguous, which the compiler would report. Finally, `singleOf` and `factoryOf` arrived in Koin 3.2, so the project's Koin version has to be at least that.

Three comments need to move with the code. The file header explains resolution in terms of `get()`, which would no longer appear in these definitions, so it should speak of constructor parameters. The KDoc says the lambdas run lazily, but most definitions would no longer be written as lambdas, so it should say definitions. The comment about matching the number of `get()` calls becomes false and should instead explain what a new parameter requires, namely a binding for its type.

A test should load `VehicleModule` together with modules that supply its outside dependencies, and then request every registered use case and presenter, so that a parameter without a binding fails there and not on a screen. It should also request `VehiclesAPIGateway` twice and expect the same instance, and request `FetchVehiclesUseCase` twice and expect two different ones. Those checks pin down resolution and lifetimes, which are the two things this change must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Registers the vehicle feature's classes with a Koin dependency container. The mapper and the
- * gateways are singletons, while use cases and presenters are factories. Every get() is resolved
- * by the matching constructor parameter's type when the object is created, so it can be filled
+ * gateways are singletons, while use cases and presenters are factories. Every dependency is
+ * resolved by the constructor parameter's type when the object is created, so it can be filled
  * from this module or any other module loaded into the same container.
  */
 package de.elnovel.parken.handyparken.modules.vehicle
@@ -23,42 +23,38 @@
 import de.elnovel.parken.handyparken.modules.vehicle.ui.VehiclesProfilePresenter
 import de.elnovel.parken.handyparken.modules.vehicle.widget.VehicleEditViewPresenter
 import de.elnovel.parken.handyparken.modules.vehicle.widget.VehicleViewPresenter
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
- * The lambdas run lazily, only when a type is first requested, so a missing binding shows up as a
+ * The definitions run lazily, only when a type is requested, so a missing binding shows up as a
  * runtime error at that point, not when the module loads.
  */
 val VehicleModule = module {
     // With single, every consumer receives the same instance, so any state a gateway keeps is
     // shared by all use cases and presenters.
     single { VehicleMapper() }
-    single { VehiclesAPIGateway(get(), get()) }
+    singleOf(::VehiclesAPIGateway)
     single { VehiclesLocalGateway() }
     single { VehicleLocalValidationGateway() }
 
     // With factory, each injection builds a fresh instance, so nothing carries over between
     // consumers.
-    factory { LoadVehiclesUseCase(get(), get(), get()) }
+    // A constructor reference resolves every parameter the constructor declares, so adding a
+    // parameter needs a binding for its type but no change here.
+    factoryOf(::LoadVehiclesUseCase)
     factory { ValidateVehicleUseCase() }
-    factory { SaveVehiclesUseCase(get(), get(), get(), get()) }
-    factory { SetDefaultVehicleUseCase(get(), get()) }
-    // The number of get() calls must match the constructor's parameter count, so adding a
-    // parameter means adding a get() here.
-    factory { FetchVehiclesUseCase(get(), get(), get(), get(), get()) }
-    factory { ValidateVehicleUserInputUseCase(get()) }
+    factoryOf(::SaveVehiclesUseCase)
+    factoryOf(::SetDefaultVehicleUseCase)
+    factoryOf(::FetchVehiclesUseCase)
+    factoryOf(::ValidateVehicleUserInputUseCase)
 
-    factory { ChooseVehiclePresenter(get(), get(), get(), get()) }
-    factory { RegisterVehicleHintPresenter(get()) }
-    factory { ChooseVehicleDialogPresenter(get(), get(), get()) }
-    factory {
-        VehiclesProfilePresenter(
-            get(),
-            get(),
-            get()
-        )
-    }
-    factory { VehicleProfileEditPresenter(get(), get(), get()) }
-    factory { VehicleViewPresenter(get(), get()) }
-    factory { VehicleEditViewPresenter(get()) }
+    factoryOf(::ChooseVehiclePresenter)
+    factoryOf(::RegisterVehicleHintPresenter)
+    factoryOf(::ChooseVehicleDialogPresenter)
+    factoryOf(::VehiclesProfilePresenter)
+    factoryOf(::VehicleProfileEditPresenter)
+    factoryOf(::VehicleViewPresenter)
+    factoryOf(::VehicleEditViewPresenter)
 }
